ShieldTest repeats the same scaffolding in nearly every test. Each one builds the same CheckModel by hand, waits on an AtomicReference with the same loop, and fetches /config/ccnew with hand-built OkHttp calls. The dead loopback line is spelled out four times and the WebSocket poll timeout four more. That makes the tests slow to read, and a change to any shared detail has to be made in many places. The ccnew fetches also never close their responses. I want the shared steps stated once, with every test checking exactly what it checks today.

The tests in this class share a handful of mechanical steps, and each test writes them out again. Three calls build `new CheckModel(false, new CheckModelResultCallBack())` inline: `checkLines`, the reload in the line-check test, and the `checkProxyLines` call in the fallback test. Three places create an `AtomicReference`, hand it to a callback lambda, call `ServerRule.waitUntil(() -> x.get() != null)` and then read `x.get()` again. The string `"http://127.0.0.1:1"` marks the line where nothing answers, and it appears in four places. Each occurrence has to agree with the comment that explains why port 1 is dead.

The HTTP side repeats too. The line-check test builds a client and a request and calls `execute()`, then compares `response.body().string()` to `"webapi=" + rule.server.url()`. The restart test does the same through a local `client` and a `Request ccnew`, and it reuses `ccnew` only for the final `assertThrows`. Neither place closes the response. That is harmless in a short test but sloppy with OkHttp, which expects response bodies to be closed.

The WebSocket test calls `poll(10, TimeUnit.SECONDS)` four times. If the ten-second budget needs to change, four lines have to change together.

I will add one small private helper for each repeated step and keep every assertion exactly as strong as it is now. `checkModel()` returns the same `new CheckModel(false, new CheckModelResultCallBack())`. `cacheLines(String)` wraps `SkyShieldTool.putPref("adnew" + AppConfig.SHIELD_APP_ID, lines)`, which both `checkLines` and the fallback test call. A generic `<T> T await(AtomicReference<T>)` runs the existing `waitUntil` loop and returns the filled value. `fetch(String)` opens a fresh `OkHttpClient`, executes a GET inside try-with-resources and returns the body string. `assertReachesServer(String)` asserts that the proxy URL plus `/config/ccnew` answers `"webapi=" + rule.server.url()`. A constant `DEAD_LINE` holds the port-1 line, and `next(BlockingQueue<String>)` wraps the ten-second poll.

There is one repetition I leave alone on purpose: the `(level, log) -> { }` logger lambda and the `(code, type, url) -> ...` callbacks. Their target types live in the shield library and this class never names them. Pulling them into fields or parameters would mean guessing interface names. Inline lambdas stay target-typed at each call, so they remain as they are. For the same reason `await` takes the `AtomicReference` and not a callback. Each test still writes its own `result.set(...)` lambda in whatever shape it needs: a `String[]` pair in `checkLines`, and a `code + " " + url` string for the reload and fallback checks.

I also considered a single helper that runs a check and returns its result for any entry point, covering `getSkyShieldHost`, `SkyShield_reload` and `checkProxyLines`. These three take their arguments in different orders, and `checkProxyLines` takes an extra list and a boolean. A single helper would need a lambda wrapping each call anyway, which saves little and hides which shield method each test actually calls. The narrower helpers remove the real repetition and leave the call to the shield visible in each test.

The values do not change. `checkLines(DEAD_LINE + "\n" + rule.server.url())` builds the same string as `checkLines("http://127.0.0.1:1\n" + rule.server.url())`. If the server runs at some `http://127.0.0.1:P`, both give `"http://127.0.0.1:1\nhttp://127.0.0.1:P"`. The `getCachedHosts()` comparison uses the same concatenation, so the assertion that the dead line stays first in the cached hosts is untouched. `checkLines(DEAD_LINE)` passes `"http://127.0.0.1:1"` exactly as before, and `Collections.singletonList(DEAD_LINE)` is a one-element list holding that same string.

`await` returns exactly what the old code read. It waits until the reference is non-null and then returns `result.get()`, the same two statements in the same order. The reference is only ever set once per test call, so reading it a second time cannot see a different value. `await(reloaded).startsWith("0 http://127.0.0.1:")` and `await(result).startsWith(...)` therefore assert the same prefix they assert today.

For the ccnew fetch, suppose `found[1]` is a proxy at `http://127.0.0.1:Q`. Today the test requests `http://127.0.0.1:Q/config/ccnew` and compares the body to `"webapi=http://127.0.0.1:P"`. `assertReachesServer(found[1])` builds the same URL and makes the same comparison. The only difference is that the response is now closed after the body is read. The restart test calls `assertReachesServer(line.getLocalUrl())`, which is the same request the local `ccnew` made.

The `assertThrows` at the end of the restart test needs care. Today it expects `IOException` from `new OkHttpClient().newCall(ccnew).execute()` once every proxy is stopped. With `fetch`, the exception comes from `execute()` inside the try-with-resources header, before any body is read, and `fetch` declares `IOException`. So `assertThrows(IOException.class, () -> fetch(line.getLocalUrl() + "/config/ccnew"))` expects the same failure for the same reason: nothing listens on the port. `line` is assigned once, so it can be captured in the lambda. The comment above that assertion still says the request fails, which stays true.

Removing `client` and `ccnew` from the restart test is safe. Both are used only in the lines that the helpers now cover. The OkHttp imports stay in use through `fetch` and `open`, and no new import is needed. `AtomicReference`, `BlockingQueue`, `TimeUnit` and `IOException` are already imported.

In the WebSocket test, `next(echo)` and `next(io)` return exactly what `poll(10, TimeUnit.SECONDS)` returns, including `null` after a timeout. The `"hello"`, `"0{\"sid\""`, `"40"` and `"42[\"notice\",\"hi\"]"` checks fail in the same way when a message never arrives. I keep the timeout behaviour identical rather than turning a timeout into a separate assertion. The helper's comment names the ten seconds, so the budget now sits in one place.

`checkLines` keeps its comment. It still serves the lines as the "adnew" config and clears the cached copy, now through `cacheLines("")`, so the text above it remains accurate. The new helpers carry short comments in the class's existing style. `DEAD_LINE` gets a comment stating that nothing answers on port 1, which the line-check test's comment already relies on. No test loses or weakens an assertion. The proxy-count checks, the `proxyServers` membership checks, the keep-alive wait, the DNS, time-offset and Netty handler tests all stay as they are.

@@ -55,6 +55,9 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** A line on port 1 of the loopback address, where nothing answers. */
+    private static final String DEAD_LINE = "http://127.0.0.1:1";
+
     /**
      * Clears webApiReady so the launcher sets the tunnel up again. It waits for the launcher to
      * finish and returns the API host the app was left with.
@@ -85,36 +88,60 @@
      */
     private String[] checkLines(String lines) {
         rule.server.configs.put("adnew", lines);
-        SkyShieldTool.putPref("adnew" + AppConfig.SHIELD_APP_ID, "");
+        cacheLines("");
         AtomicReference<String[]> result = new AtomicReference<>();
         SkyShield.getInstance().getSkyShieldHost((code, type, url) -> result.set(new String[] {String.valueOf(code), url}),
-                new CheckModel(false, new CheckModelResultCallBack()), (level, log) -> { });
+                checkModel(), (level, log) -> { });
+        return await(result);
+    }
+
+    /** The check model every test hands to the shield. */
+    private static CheckModel checkModel() {
+        return new CheckModel(false, new CheckModelResultCallBack());
+    }
+
+    /** Stores the given newline-separated lines as the shield's cached "adnew" copy. */
+    private static void cacheLines(String lines) {
+        SkyShieldTool.putPref("adnew" + AppConfig.SHIELD_APP_ID, lines);
+    }
+
+    /** Waits until a callback has filled the reference and returns what it holds. */
+    private static <T> T await(AtomicReference<T> result) {
         ServerRule.waitUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Fetches the URL with a fresh client and returns the body; a failed connection throws. */
+    private static String fetch(String url) throws IOException {
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Asserts that the proxy at the given URL relays /config/ccnew to the server. */
+    private void assertReachesServer(String proxyUrl) throws IOException {
+        assertEquals("webapi=" + rule.server.url(), fetch(proxyUrl + "/config/ccnew"));
     }
 
     @Test
     public void lineCheckKeepsTheLineThatAnswersAndFailsWhenNoneDoes() throws Exception {
         // The first line points at port 1, where nothing answers, so only the second line answers.
         // The returned URL is a local proxy whose /config/ccnew reaches the server.
-        String[] found = checkLines("http://127.0.0.1:1\n" + rule.server.url());
+        String[] found = checkLines(DEAD_LINE + "\n" + rule.server.url());
         assertEquals("0", found[0]);
-        okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(found[1] + "/config/ccnew").build()).execute();
-        assertEquals("webapi=" + rule.server.url(), response.body().string());
+        assertReachesServer(found[1]);
         // Only the answering line gets a proxy server.
         assertEquals(1, SkyShieldTool.getInstance().proxyServers.size());
 
         // A reload checks the cached lines again on its own.
         AtomicReference<String> reloaded = new AtomicReference<>();
-        SkyShield.getInstance().SkyShield_reload(new CheckModel(false, new CheckModelResultCallBack()),
+        SkyShield.getInstance().SkyShield_reload(checkModel(),
                 (code, type, url) -> reloaded.set(code + " " + url), (level, log) -> { });
-        ServerRule.waitUntil(() -> reloaded.get() != null);
-        assertTrue(reloaded.get().startsWith("0 http://127.0.0.1:"));
+        assertTrue(await(reloaded).startsWith("0 http://127.0.0.1:"));
         // The cached hosts keep both lines in their first order, including the dead one.
-        assertEquals("http://127.0.0.1:1\n" + rule.server.url(), SkyShield.getInstance().getCachedHosts());
-
-        String[] none = checkLines("http://127.0.0.1:1");
+        assertEquals(DEAD_LINE + "\n" + rule.server.url(), SkyShield.getInstance().getCachedHosts());
+
+        String[] none = checkLines(DEAD_LINE);
         // With only the dead line, the code is not "0".
         assertNotEquals("0", none[0]);
         // A failed check leaves the next one free to run.
@@ -129,9 +156,7 @@
         SkyShield.getInstance().SkyShield_restart();
         ProxyServer line = SkyShieldTool.getInstance().proxyServers.get(rule.server.url());
         assertEquals((int) SkyShieldTool.getInstance().getPortNum("webapi"), line.port);
-        OkHttpClient client = new OkHttpClient();
-        Request ccnew = new Request.Builder().url(line.getLocalUrl() + "/config/ccnew").build();
-        assertEquals("webapi=" + rule.server.url(), client.newCall(ccnew).execute().body().string());
+        assertReachesServer(line.getLocalUrl());
 
         // A stop right after a restart is ignored; ten seconds later it stops every proxy.
         SkyShield.getInstance().SkyShield_stop();
@@ -142,7 +167,7 @@
         SkyShield.getInstance().SkyShield_stop();
         assertTrue(SkyShieldTool.getInstance().proxyServers.isEmpty());
         // With the proxy gone, nothing listens on its port and the request fails.
-        assertThrows(IOException.class, () -> new OkHttpClient().newCall(ccnew).execute());
+        assertThrows(IOException.class, () -> fetch(line.getLocalUrl() + "/config/ccnew"));
     }
 
     @Test
@@ -166,14 +191,13 @@
     public void failedLineFallsBackToWebApiAndTheKeepAliveChecksLinesAgain() {
         // Launching first leaves the shield's own proxy running.
         launchThroughShield();
-        SkyShieldTool.putPref("adnew" + AppConfig.SHIELD_APP_ID, rule.server.url());
+        cacheLines(rule.server.url());
         AtomicReference<String> result = new AtomicReference<>();
         // Checks only the dead line. The code is still "0" with a loopback URL, and no proxy
         // exists for the server's URL.
-        SkyShieldTool.getInstance().checkProxyLines(new CheckModel(false, new CheckModelResultCallBack()),
-                (code, type, url) -> result.set(code + " " + url), Collections.singletonList("http://127.0.0.1:1"), (level, log) -> { }, false);
-        ServerRule.waitUntil(() -> result.get() != null);
-        assertTrue(result.get().startsWith("0 http://127.0.0.1:"));
+        SkyShieldTool.getInstance().checkProxyLines(checkModel(),
+                (code, type, url) -> result.set(code + " " + url), Collections.singletonList(DEAD_LINE), (level, log) -> { }, false);
+        assertTrue(await(result).startsWith("0 http://127.0.0.1:"));
         assertFalse(SkyShieldTool.getInstance().proxyServers.containsKey(rule.server.url()));
         // Five minutes later the keep-alive finds only the shield's own proxy and checks the lines.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
@@ -216,6 +240,11 @@
         });
     }
 
+    /** Takes the next message or failure from the queue, or null once ten seconds pass. */
+    private static String next(BlockingQueue<String> received) throws InterruptedException {
+        return received.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void proxyRelaysWebSocketAndSocketIo() throws Exception {
         // Same host as the login proxy, but over the WebSocket scheme.
@@ -223,21 +252,21 @@
         BlockingQueue<String> echo = new LinkedBlockingQueue<>();
         WebSocket ws = open(host + "/chat", echo);
         ws.send("hello");
-        assertEquals("hello", echo.poll(10, TimeUnit.SECONDS));
+        assertEquals("hello", next(echo));
         ws.close(1000, null);
 
         BlockingQueue<String> io = new LinkedBlockingQueue<>();
         WebSocket socket = open(host + "/socket.io/", io);
         // An Engine.IO open packet starting "0{\"sid\"" arrives first, then "40" for the Socket.IO
         // connect.
-        assertTrue(io.poll(10, TimeUnit.SECONDS).startsWith("0{\"sid\""));
-        assertEquals("40", io.poll(10, TimeUnit.SECONDS));
+        assertTrue(next(io).startsWith("0{\"sid\""));
+        assertEquals("40", next(io));
         // A "42" event frame sent through the proxy is logged by the server. A server push comes
         // back through the proxy in the same form.
         socket.send("42[\"join\",{\"room\":1}]");
         ServerRule.waitUntil(() -> rule.server.socketEvents.contains("42[\"join\",{\"room\":1}]"));
         rule.server.push("notice", "hi");
-        assertEquals("42[\"notice\",\"hi\"]", io.poll(10, TimeUnit.SECONDS));
+        assertEquals("42[\"notice\",\"hi\"]", next(io));
         socket.close(1000, null);
     }
 
